Logout has to clear the user info behind every user-info query that is still running. Today it only reaches the repositories cached at that moment. Login and init() empty that cache, so a query started earlier keeps collecting from a repository that logout no longer knows about, and the previous user's info stays in it. Overlapping first lookups of one channel type can lose a repository in the same way. After logout, no running query should be left on uncleared info, however logins and queries interleave. Login itself should keep giving new queries fresh repositories.

The rule I want to hold is simple: when LogoutEvent arrives, every PersonInfoRepository that somebody is still reading from gets upLocalInfo(null). The present handler walks mapRepository.values and does exactly that for what it finds there. The weakness is the assumption that the map holds every repository in use, and the code around it breaks that assumption in more than one way.

The plainest break is login. onUserLogin calls mapRepository.clear(), and init() does the same. Clearing the map drops the manager's reference, but it does nothing to a flow that is already collecting: flatMapMerge has obtained the repository once and called queryInfo(useCache) on it, and the resulting flow keeps going with that object. From then on the collector and the manager look at different repositories.

Take a concrete run. A collector starts queryInfo(true, 1) and is given the repository under key 1; call it A. LoginEvent arrives and the map becomes empty. LogoutEvent arrives next. Under the present lines the loop runs over zero values, so A never receives null and its collector stays on whatever A last held. If another query of type 1 had run in between, the map would hold a second repository B, and logout would reset B alone. Under the new lines the first case resets A, and the second resets B and then A.

The second break is in the lookup. getRepository reads mapRepository[type], and if nothing is there it builds a repository and stores it, with nothing making those steps one unit. Suppose the map is empty and two collectors on different threads ask for type 2 together. Both can read null, both build a repository, and the later store wins. The losing collector then reads from an object that was never going to be found at logout. The same lack of coordination means a lookup can insert while the logout loop is iterating, which a plain mutable map may answer with a ConcurrentModificationException partway through the reset.

These are one problem with several entrances, so I want one answer: the manager has to know which repositories are being collected from, independently of which are cached. I keep a count of running queries per repository in collectedRepositories, raise it in the same locked step that finds or creates the repository, and lower it when the collection ends. Logout then resets the cached repositories plus any counted one that is no longer cached.

The obvious shortcut is to call upLocalInfo(null) on each repository just before the clear. I don't want that. init() is called by the application's startup code, and resetting there would be a new effect at every start; if upLocalInfo also touches stored data, which I would have to check, it could throw away info that a cached query relies on. On login it would also push a null to running collectors that do not get one today. Keeping the reset tied to logout leaves both of those moments as they are.

Another option is to make running queries jump to the fresh repository after a login. That is attractive for screens, but it would need queryInfo to watch for clears, and a flow that watches forever no longer completes when the repository's own flow does. Callers may depend on that completion, so I leave it alone: a collection that starts before a login stays on its repository, and only the logout gap is closed. Simply remembering every repository ever dropped would also work, but it would hold on to objects nobody reads until the next logout, whereas the count lets them go.

The count has to follow the collection, not the call to queryInfo, because the flow is cold. I therefore wrap the repository's flow in an inner flow builder that acquires, runs emitAll on repository.queryInfo(useCache), and releases in a finally block. That covers normal completion, a failure in the repository, and cancellation, including a collector that stops after its first value. The NetworkErrorException with "渠道异常" for a missing repository is still thrown while the flow is collected, just from inside the inner flow, and before anything has been counted.

Keys in the count must be compared by identity. A and B in the run above share channel type 1, and if PersonInfoRepository happened to define equality by type, an ordinary map would merge them and logout would miss one again. IdentityHashMap avoids depending on that, and the logout handler uses === for the same reason when it works out which counted repositories are already covered by the cache. Each repository therefore gets a single reset per logout.

All access to the two maps after construction goes through one lock. The handler takes its snapshot under the lock but calls upLocalInfo outside it, so a slow reset does not block lookups or releases. A query that starts between the snapshot and the resets either gets a cached repository that is in the snapshot, or a newly created one that belongs to the time after logout. The type check stays as it is: 4 has both low bits clear and yields null, while 5 still gets its own repository.

For callers the visible difference is on logout. The home assets repository returns queryInfo(true) directly, so if the repository's flow publishes the reset, as it probably does, a collector there that began before a login now sees null. The two mine repositories apply filterNotNull to queryInfo(true, type), so a null emission is dropped there, though the repository beneath them is cleared all the same. No signature changes, and a logout with no earlier clear behaves as before.

A test should start collecting type 1, deliver a login and then a logout, and check that the running collection observes the reset. A second should add a query of type 1 after the login and check that both collections observe it. I would also cover two collectors on the same repository where one is cancelled before the login, since the remaining count must keep the repository reachable, and concurrent first lookups of type 2, where every collector has to be cleared at logout.

@@ -2,7 +2,8 @@
  * Caches one PersonInfoRepository per channel type and routes user-info queries to it, and fetches
  * VIP info through a lazily created network service. The singleton registers itself on the event
  * bus when first created. After that, login clears every repository so fresh ones are built on
- * demand, and logout sets each existing repository's local info to null.
+ * demand, and logout sets the local info to null in each cached repository and in each dropped one
+ * that a running query still collects from.
  */
 package com.calnetor.irobot.common.manager.person
 
@@ -22,10 +23,13 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+
+import java.util.IdentityHashMap
 
 class PersonInfoManager private constructor() {
 
@@ -36,9 +40,18 @@
 
     /**
      * Keyed by channel type. Entries 1 and 2 exist from construction until the first clear, after
-     * which every entry is created on its first lookup.
+     * which every entry is created on its first lookup. Guarded by [repositoryLock].
      */
     private val mapRepository = mutableMapOf<Int, PersonInfoRepository>()
+
+    /**
+     * Number of running queries per repository, including repositories that a clear has already
+     * dropped from [mapRepository]. Compared by identity, because a dropped repository and its
+     * replacement share the same channel type. Guarded by [repositoryLock].
+     */
+    private val collectedRepositories = IdentityHashMap<PersonInfoRepository, Int>()
+
+    private val repositoryLock = Any()
 
     init {
         mapRepository[1] = PersonInfoRepository(1)
@@ -48,28 +61,57 @@
     }
 
     fun init() {
-        mapRepository.clear()
+        clearRepositories()
     }
 
     @Subscribe
     fun onUserLogin(e: LoginEvent) {
-        mapRepository.clear()
+        clearRepositories()
     }
 
     @Subscribe
     fun onUserLoginOut(e: LogoutEvent) {
-        mapRepository.values.forEach { it.upLocalInfo(null) }
+        val repositories = synchronized(repositoryLock) {
+            val cached = mapRepository.values.toList()
+            // Dropped by a clear while a query was still collecting from them
+            val dropped = collectedRepositories.keys.filter { held -> cached.none { it === held } }
+            cached + dropped
+        }
+        // Outside the lock, so that a slow reset does not hold up other queries
+        repositories.forEach { it.upLocalInfo(null) }
     }
 
-    // Only channel types within the low two bits have a repository
-    private fun getRepository(type: Int): PersonInfoRepository? {
+    // Repositories still in use stay in collectedRepositories, where logout finds them
+    private fun clearRepositories() {
+        synchronized(repositoryLock) {
+            mapRepository.clear()
+        }
+    }
+
+    // Counts one query as finished, and forgets the repository once nobody collects from it
+    private fun releaseRepository(repository: PersonInfoRepository) {
+        synchronized(repositoryLock) {
+            val remaining = (collectedRepositories[repository] ?: 0) - 1
+            if (remaining > 0) {
+                collectedRepositories[repository] = remaining
+            } else {
+                collectedRepositories.remove(repository)
+            }
+        }
+    }
+
+    // Only channel types within the low two bits have a repository. The caller is counted as a
+    // running query and must hand the repository to releaseRepository when it is done.
+    private fun acquireRepository(type: Int): PersonInfoRepository? {
         // Only the low two bits are checked, so type 4 yields null while type 5 gets its own
         // repository keyed 5.
         if ((type and 3) == 0) {
             return null
         } else {
-            return mapRepository[type]?:PersonInfoRepository(type).also { repo->
-                mapRepository[type] = repo
+            return synchronized(repositoryLock) {
+                val repo = mapRepository.getOrPut(type) { PersonInfoRepository(type) }
+                collectedRepositories[repo] = (collectedRepositories[repo] ?: 0) + 1
+                repo
             }
         }
     }
@@ -92,7 +134,14 @@
         }
             .filter { (it and 3) != 0 }
             .flatMapMerge { type ->
-                getRepository(type)?.queryInfo(useCache)?:throw NetworkErrorException("渠道异常")
+                flow<AppChannelUserInfo?> {
+                    val repository = acquireRepository(type)?:throw NetworkErrorException("渠道异常")
+                    try {
+                        emitAll(repository.queryInfo(useCache))
+                    } finally {
+                        releaseRepository(repository)
+                    }
+                }
             }
     }
 
